Changing sex or area on the user info screen updates the label at once and then sends it to the server. If that request fails, only a toast appears and the label keeps the new value, so the screen shows something the server never stored. Picking the value that is already shown still sends a request. The user also gets no sign that a save is in progress. Wanted: a failed save puts the earlier value back, re-picking the current value does nothing, and a progress indicator shows while the change is being saved.

Sex and area share one list-dialog listener, and the two dialogs are told apart by identifier 1 or 2. In `onListItemSelected` the chosen string goes straight into the `sex` or `area` TextView, and then `submitSex()` or `submitArea()` runs. Those methods read the value back from the TextView, turn it into a flag through `SexUtil.getSexFlag` or `CityUtil.getCityFlag`, and post it to the modify endpoint. The comment next to the branch admits the gap: the text stays even if the request fails. The error listeners only call `DialogHelper.showShortToast` with `error.getMessage()`, so after a failure the label shows a value the server rejected.

For area this also leaves the label and the cache disagreeing. `submitArea` updates `UserInfoCache.setHomeArea(areaFlag)` only in the success listener, and `onResume` refills `area` from `UserInfoCache.getHomeAreaString()`. After a failed area save, the screen shows the new city until the next resume, then quietly switches back to the old one. For sex nothing is cached at all, so a failed sex save leaves the label wrong until the activity is created again and `getInfo` reloads it.

The fix I want keeps the current order of work, where the label is set first and then read back, because both submit methods depend on reading the TextView. The listener captures the label's current text before overwriting it and passes it into the submit method as a final parameter. Each error listener then writes that saved text back before showing the same toast as now.

Another approach the code suggests is to not touch the label until the server answers, setting it in the success listener instead. That would mean changing `submitSex` and `submitArea` to take the chosen string rather than read the view, and it would change the visible behaviour on a normal success by adding a delay before the label updates. Restoring on failure is the smaller change and keeps success exactly as it is.

Comparing against the current text also lets me skip pointless requests. If `previousSex.equals(selectItem)` or the same test for area holds, the listener returns without touching anything. Today picking the already shown value still sends a modify request with the same flag. For area it also rewrites the cache with the same code. Skipping both is harmless, because `setInfo` and `onResume` already keep the label and the cached home area in step. I use `equals` with the trimmed current text on the left, so a null selection simply counts as different rather than throwing.

Showing `DialogHelper.showCProgressDialog` before queueing the request, and calling `closeCProgressDialog` in both listeners, reuses the pattern `getInfo` already follows. It matters here for more than looks. While a save is in flight the user could otherwise open the dialog again and pick a third value, and then a late failure from the first request would restore a value that is no longer the right "previous" one. A progress dialog probably blocks that second pick, as it does during the initial load. The success listener for sex, which is empty now, gains only the close call. The area success listener keeps its cache update and also closes the dialog.

The flag 0 branch of `submitArea` sends nothing and stores the flag locally, so it needs neither the progress dialog nor a restore. The empty-text branch is out of reach once the listener has set a non-empty selection, and it still does nothing either way. If the earlier area text was empty, for example because the cache had no home area yet, a failure restores an empty label. That matches what the screen showed before the pick.

Two examples. Suppose `sex` shows "X" and the user picks "Y", and the request fails. Today the label stays "Y" and a toast appears. With the change, the toast appears and the label goes back to "X". Now suppose `area` shows "P" and the user picks "P" again. Today that sends a modify request with `CityUtil.getCityFlag("P")` and, on success, calls `setHomeArea` with the same code. With the change, nothing is sent and nothing is cached.

Comments have to follow the behaviour. The class header says the chosen text is shown and sent. It should also say that re-picking the current value sends nothing, that a progress dialog covers the save, and that a failure restores the earlier text. The listener comment about the text staying after a failure becomes false and must say the previous text is handed along. The `submitSex` comment should say that an error restores the old label, and the `submitArea` comment about non-zero flags should mention the restore too. The submit methods are private and called only from the listener, so changing their signatures affects no other file. Callers that open this activity only start it with `ActivityUtil.startActivity` and are untouched.

A test should pin down three things. A failing modify request for sex or area leaves the label at its value from before the pick. Choosing the currently shown item queues no request. The progress dialog is closed on both the success and the error path. The area case should also check that the cached home area stays unchanged after a failure.

@@ -3,8 +3,10 @@
  * caches the returned city in UserInfoCache. onResume refills nickname, phone and area from
  * UserInfoCache, so values changed on child screens show on return; a later getInfo response
  * overwrites them with server values. Sex and area are picked in single-choice list dialogs that
- * share one listener, which tells them apart by identifier 1 or 2. The chosen text is shown at
- * once, then read back from its TextView and sent to the modify endpoint.
+ * share one listener, which tells them apart by identifier 1 or 2. Picking the value already shown
+ * sends nothing. Otherwise the chosen text is shown at once, then read back from its TextView and
+ * sent to the modify endpoint behind a progress dialog; if that request fails, the previous text
+ * is put back.
  */
 package com.renvonor.jysstore.ui.activity;
 
@@ -158,22 +160,31 @@
         @Override
         public void onListItemSelected(int identifier, String selectItem) {
             if (identifier == 1) {
+                String previousSex = sex.getText().toString().trim();
+                // Choosing the value that is already shown changes nothing, so no request is sent.
+                if (previousSex.equals(selectItem)) {
+                    return;
+                }
                 // The view is updated before submitting because submitSex and submitArea read the
-                // chosen value back from these TextViews; the text stays even if the request
-                // fails.
+                // chosen value back from these TextViews; the previous text is handed along so it
+                // can be put back if the request fails.
                 sex.setText(selectItem);
-                submitSex();
+                submitSex(previousSex);
             } else if (identifier == 2) {
+                String previousArea = area.getText().toString().trim();
+                if (previousArea.equals(selectItem)) {
+                    return;
+                }
                 area.setText(selectItem);
-                submitArea();
+                submitArea(previousArea);
             }
         }
     };
 
-    private void submitSex() {
+    private void submitSex(final String previousSex) {
         String mSex = sex.getText().toString().trim();
         // The flag is derived from the displayed text by SexUtil. A successful response is ignored
-        // and the sex is not cached; only an error shows a toast.
+        // and the sex is not cached; an error shows a toast and puts previousSex back on screen.
         final int sexflag = SexUtil.getSexFlag(mSex);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("sex", String.valueOf(sexflag));
@@ -182,24 +193,28 @@
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-
+                        DialogHelper.closeCProgressDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                DialogHelper.closeCProgressDialog();
+                sex.setText(previousSex);
                 DialogHelper.showShortToast(UserInfoActivity.this, error.getMessage());
             }
         });
+        DialogHelper.showCProgressDialog(UserInfoActivity.this);
         requestQueue.add(simpleRequest);
     }
 
-    private void submitArea() {
+    private void submitArea(final String previousArea) {
         String mArea = area.getText().toString().trim();
         // Empty area text sends nothing and leaves the cache alone.
         if (!StringUtils.isEmpty(mArea)) {
             final int areaFlag = CityUtil.getCityFlag(mArea);
             // Flag 0 is stored locally with no request; any other flag reaches the cache only
-            // after the server responds successfully.
+            // after the server responds successfully, and a failure puts previousArea back on
+            // screen.
             if (areaFlag == 0) {
                 UserInfoCache.setHomeArea(areaFlag);
             } else {
@@ -210,14 +225,18 @@
                         new Response.Listener<BaseResponse>() {
                             @Override
                             public void onResponse(BaseResponse response) {
+                                DialogHelper.closeCProgressDialog();
                                 UserInfoCache.setHomeArea(areaFlag);
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        DialogHelper.closeCProgressDialog();
+                        area.setText(previousArea);
                         DialogHelper.showShortToast(UserInfoActivity.this, error.getMessage());
                     }
                 });
+                DialogHelper.showCProgressDialog(UserInfoActivity.this);
                 requestQueue.add(simpleRequest);
             }
         }
